Favorites can only be paged as one mixed list today, with every type interleaved by time. Screens that show a single kind of favorite have to page through everything and filter it themselves, which leaves pages short or empty and makes the paging wrong. A way to page favorites of one given type, with the same order and page size as the full list, is wanted.

queryCollectList builds its selection as "1=1 ORDER BY collect_time DESC LIMIT ?,?" and binds two arguments: the offset (pageIndex - 1) * PAGE_SIZE and PAGE_SIZE. The "1=1" is only there so that the ORDER BY and LIMIT suffix can follow a condition. So the only query on offer returns every favorite, whatever its type. A caller that wants only one type has to drop rows after fetching. A page of 10 can then hold 3 matching rows, or none, and page numbers stop meaning anything for that type. The type column already exists and is filtered on in queryCollectIsExits and deleteCollectByTypeAndReleId. Filtering by type in the provider query is the natural fix.

The paging, the cursor loop and the close are the same whatever the condition is. So I move that body into a private helper that takes a where clause, its arguments and the page index. The helper appends the ORDER BY and LIMIT suffix and puts the offset and page size after the caller's arguments. queryCollectList then passes "1=1" with no arguments. A new public queryCollectListByType passes "type=?" with the type as a string. I prefer this to copying the whole method with a different selection, because the paging arithmetic and the cursor handling would then exist twice and could drift apart. I also don't use a sentinel type value such as -1 to mean "all", because every int is a legitimate type, and the two existing callers pass nothing of the kind.

The order of the bound arguments matters. The "?" for the type comes first in the string and the two LIMIT placeholders come last. So the merged array has to be the where arguments followed by the offset and then the size. With null where arguments the array is just the offset and the size, the same as today. The log line keeps its text and still prints the full selection. For the unfiltered list it prints exactly what it prints now. The comment on setCollectModel names queryCollectList as the null-projection query, so it needs to name the helper instead. The existing callers only use insertCollectModel, and nothing about insert changes.

Take pageIndex 1 unfiltered. Now and afterwards the selection is "1=1 ORDER BY collect_time DESC LIMIT ?,?" with arguments "0" and "10". Now take pageIndex 2 for type 3 through the new method. The selection becomes "type=? ORDER BY collect_time DESC LIMIT ?,?" with arguments "3", "10", "10". That gives rows 11 to 20 among favorites of type 3, newest first. Today the only option is rows 11 to 20 of all favorites.

A test should insert favorites of two types with different collect times. It should check that the typed query returns only the requested type, newest first, with at most PAGE_SIZE rows per page and the right offset on page 2. It should also check that queryCollectList still returns all types in the same order as before.

@@ -71,25 +71,17 @@
         // 1=1 matches every row but gives the selection a condition to which the ORDER BY and
         // LIMIT suffix can be added. For example, pageIndex 2 binds LIMIT 10,10, which is rows 11
         // to 20.
-        String sql = "1=1 ORDER BY collect_time DESC LIMIT ?,?";
-        Cursor cursor = mContext.getContentResolver().query(
-                HXUriField.COLLECT_URI,
-                null,
-                sql,
-                new String[] { String.valueOf((pageIndex - 1) * PAGE_SIZE),
-                        String.valueOf(PAGE_SIZE) }, null);
-        ArrayList<CollectModel> collectList = new ArrayList<CollectModel>();
-        if (cursor != null)
-        {
-            while (cursor.moveToNext())
-            {
-                CollectModel collectModel = setCollectModel(cursor);
-                collectList.add(collectModel);
-            }
-        }
-        LogUtil.e("sys.out", "pageIndex:" + pageIndex + "  chatList:" + collectList.size() + "        sql:" + sql);
-        HXDbHelper.closeCursor(cursor);
-        return collectList;
+        return queryCollectPage("1=1", null, pageIndex);
+    }
+
+    /**
+     * Pages the favorites of one type, newest first, with the same page size as queryCollectList.
+     * 
+     * @return
+     */
+    public ArrayList<CollectModel> queryCollectListByType(int pageIndex, int collectType)
+    {
+        return queryCollectPage("type=?", new String[] { String.valueOf(collectType) }, pageIndex);
     }
 
     /**
@@ -126,8 +118,38 @@
     }
 
     /**
+     * Runs one page of the favorites query newest first. The where clause gets the ORDER BY and
+     * LIMIT suffix appended, and its arguments are followed by the offset and the page size.
+     */
+    private ArrayList<CollectModel> queryCollectPage(String where, String[] whereArgs, int pageIndex)
+    {
+        String sql = where + " ORDER BY collect_time DESC LIMIT ?,?";
+        int argCount = whereArgs == null ? 0 : whereArgs.length;
+        String[] args = new String[argCount + 2];
+        if (argCount > 0)
+        {
+            System.arraycopy(whereArgs, 0, args, 0, argCount);
+        }
+        args[argCount] = String.valueOf((pageIndex - 1) * PAGE_SIZE);
+        args[argCount + 1] = String.valueOf(PAGE_SIZE);
+        Cursor cursor = mContext.getContentResolver().query(HXUriField.COLLECT_URI, null, sql, args, null);
+        ArrayList<CollectModel> collectList = new ArrayList<CollectModel>();
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                CollectModel collectModel = setCollectModel(cursor);
+                collectList.add(collectModel);
+            }
+        }
+        LogUtil.e("sys.out", "pageIndex:" + pageIndex + "  chatList:" + collectList.size() + "        sql:" + sql);
+        HXDbHelper.closeCursor(cursor);
+        return collectList;
+    }
+
+    /**
      * Reads columns by name, so it needs a cursor from a query with a null projection, as
-     * queryCollectList uses.
+     * queryCollectPage uses.
      */
     private CollectModel setCollectModel(Cursor cursor)
     {
